When the PC sends the magnifier's current status, the phone applies it a second later exactly as it was sent. If the glass moves or the highlight changes in that second, from either side, the late status puts the old position or light back and the two screens disagree.

The newest information should win. PC moves and spotlight changes made during the wait must survive it, even if the glass is not showing yet. A phone-side drag or light switch must not be undone. Only the latest of several waiting statuses should count, and closing the glass should discard it.

The trouble sits in the MAGNIFIER_CUR_STATUS branch. It posts an anonymous Runnable with a delay of 1000 ms, and that Runnable reads the light flag and the four geometry values straight from the event it captured. Whatever happens between the event and the callback is unknown to it. When it fires it switches the light, updates the centre and the size, and restarts the PC tracker, all from values that are a second old.

The other two branches work immediately. MAGNIFIER_MOVE updates the view as soon as an event comes in, provided the view exists and is not being touched. MAGNIFIER_SPOTLIGHT switches the light at once, provided the view exists. So the order of arrival is not the order of effect: a status that came first is applied last and overwrites everything newer.

Take a status with the light on and x 0.2, y 0.3, w 0.1, h 0.1. A move to 0.6, 0.5 with the same size follows 400 ms later, then a spotlight off at 600 ms. With the glass showing, the present lines move it to 0.6, 0.5 and turn the light off, and at 1000 ms they turn the light back on and return the glass to 0.2, 0.3. With the new lines the waiting status has taken over 0.6, 0.5 and light off by then, so the callback confirms what is already on screen.

There is a second form of the same fault when the glass does not exist yet. A move that arrives then fails the magnifierView check and never reaches the view, and a spotlight breaks out early. If a status is waiting, it later installs the older values on the fresh view. Writing the newer values into the waiting status cures that too, because the status is what the new view ends up receiving.

The phone side loses in the same way. If the user selects the light button at 500 ms, the BUTTON_SELECT branch calls setHLBackground(1, true), and at 1000 ms the status calls lightOpen and marks the button unselected again. A drag is worse, since the delayed callback never asks isTouch and can pull the glass from under the finger. For these I want the waiting status to give up the part the user has just overridden and keep the rest.

The tempting shortcut is to remove the delay and apply the status on arrival. I don't want that. The wait is probably there so that an opening requested by the PC can finish and the view can settle before it is positioned, and a status applied at once would be thrown away whenever the view is still null. Keeping the 1000 ms and correcting what it carries leaves the timing alone and fixes only the stale data.

Another option is to cancel the waiting status as soon as any newer event comes in. That loses information: a spotlight event says nothing about position, so cancelling would leave the glass at its default place. Light and rectangle have to be superseded separately. I therefore hold them in a small PendingStatus with a nullable light and a nullable rect, where null means that the phone has overridden that part.

The callback becomes a single mStatusRunnable, removed before it is posted again. Today two statuses within a second both run, one after the other. Now the second replaces the first and gets its own full second, which is when it would have been applied anyway. The cost is that a peer sending statuses continuously, less than a second apart, would keep postponing them. For a message describing the current state I consider that unlikely, and moves and spotlight changes still reach an existing view directly.

In sendMoveOrder I drop the waiting rectangle only while isTouch is true. MagnifierView may also report its position for reasons other than a finger, for instance when it is first laid out, and I would have to check that. If such a report discarded the rectangle, a freshly opened glass would ignore the position sent by the PC. The isTouch condition avoids depending on it. The callback tests isTouch again, which covers a finger that is down but has not yet produced a move order.

A PC move that arrives during a drag is not written into the waiting status either, matching the rule by which the view already ignores it. Once the finger is up, a later PC move fills the rectangle again and is also applied directly, so the latest input wins in both directions. The lastX to lastH values keep being stored for every move event exactly as now.

Closing also needs attention. The callback checks only that some view exists, so a status from one session can land on a glass that was closed and reopened within the second. Clearing the waiting status and its callback in onCloseMagnifying ends that. It sits inside the check on MAGNIFYING_GLASS_STATUS, so a close request while no glass is open still does nothing, including not cancelling a status.

Both remote paths switch the light, send the panel message and report the operation with the same dozen lines, written out once for on and once for off in each place. I put this into applyRemoteLight, because the status path now has to make it conditional and a further copy would be easy to get wrong. An open light still means an unselected button, and the reported origin stays 0. A status still reports its light state when it is applied, now with the current value, and reports nothing if the phone has taken the light over.

The tracker handling in the callback stays close to what it was. mPcSupport is reset every time, and it takes the position and size only if they were applied to the view. When the rectangle is skipped I leave the tracker fresh, just as a move ignored during a drag is not fed to it. The view is invalidated in every case, as before. The command is built with an activity and a content view and registered under Command.MAGNIFYING_NEW, and neither the constructor nor any public method changes its signature.

Tests should drive the main looper's clock. A lone status must still take effect after 1000 ms and not earlier. Status, move, spotlight must end with the newer rectangle and light, both with the view present from the start and with it created between the move and the callback. A panel light switch during the wait must survive while the status still sets the position, and a drag must survive while the status still sets the light. Two statuses must leave only the second, and status, close, reopen within a second must leave the new glass untouched.

@@ -136,6 +136,20 @@
      * status events within 100 ms only the last takes effect.
      */
     private Runnable mToggleRunnable;
+    /**
+     * PC status waiting to be applied, null when none is waiting. Newer PC events are written
+     * into it, and phone-side operations clear the part they override.
+     */
+    private PendingStatus mPendingStatus;
+    /**
+     * Removed before it is posted again, so of several waiting statuses only the last is applied.
+     */
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingStatus();
+        }
+    };
 
     /**
      * Field initialisers run before this body, so both listener fields are already set when the
@@ -390,6 +404,9 @@
         // and magnifierView is nulled last because getToolSettingView dereferences it.
         if (ConstantForLocalPlay.MAGNIFYING_GLASS_STATUS) {
             ConstantForLocalPlay.MAGNIFYING_GLASS_STATUS = false;
+            // A status meant for this session must not reach a glass opened later.
+            mHandler.removeCallbacks(mStatusRunnable);
+            mPendingStatus = null;
             EventBus.getDefault().post(LocalPlayHelper.wrapEvent(new OnCloseToolInPortEvent()));
             closeMagnifying_glass();
 
@@ -496,31 +513,15 @@
             case MAGNIFIER_SPOTLIGHT:
                 //高光开关
                 com.nd.pptshell.util.Log.i(Tag, "MAGNIFIER_SPOTLIGHT");
-                // Spotlight orders are dropped while no glass view exists.
+                // A waiting status takes over the newer light state, even before the view exists.
+                if (mPendingStatus != null) {
+                    mPendingStatus.light = event.isOpen;
+                }
+                // Without a glass view there is nothing to switch right now.
                 if (magnifierView == null) {
                     break;
                 }
-                boolean isOpen = event.isOpen;
-                // On turns the light on and marks the button unselected; off turns it off and
-                // marks it selected. The analytics origin is 0 here, while the panel path in
-                // onReceive passes 1.
-                if (isOpen) {
-                    magnifierView.lightOpen();
-
-                    ToolMessage msg1 = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg1.panelType = PanelType.PANEL_GLASS;
-                    msg1.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                    ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg1);
-                    DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventMagniferLightOpera(1, 0);
-                } else {
-                    magnifierView.lightClose();
-
-                    ToolMessage msg2 = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                    msg2.panelType = PanelType.PANEL_GLASS;
-                    msg2.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                    ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg2);
-                    DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventMagniferLightOpera(0, 0);
-                }
+                applyRemoteLight(event.isOpen);
 
                 // Restarts PC-side tracking after a light change, so the next PC move is reported
                 // as a first operation.
@@ -529,6 +530,10 @@
             case MAGNIFIER_MOVE:
                 //PC端放大镜移动
                 com.nd.pptshell.util.Log.i(Tag, "x:" + event.x + " y=" + event.y + " w=" + event.w + " h=" + event.h);
+                // A waiting status takes over the newer position, unless a local drag is going on.
+                if (mPendingStatus != null && (magnifierView == null || !magnifierView.isTouch())) {
+                    mPendingStatus.rect = new float[]{event.x, event.y, event.w, event.h};
+                }
                 // PC moves are applied only while magnifierView.isTouch() is false, so they do not
                 // fight a local drag.
                 if (magnifierView != null && !magnifierView.isTouch()) {
@@ -558,46 +563,73 @@
                 break;
             case MAGNIFIER_CUR_STATUS:
                 //放大镜当前状态
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (magnifierView == null) {
-                            return;
-                        }
-                        if (event.isOpen) {
-                            // 高光打开
-                            magnifierView.lightOpen();
-
-                            ToolMessage msg1 = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                            msg1.panelType = PanelType.PANEL_GLASS;
-                            msg1.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                            ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg1);
-                            DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventMagniferLightOpera(1, 0);
-                        } else {
-                            // 高光关闭
-                            magnifierView.lightClose();
-
-                            ToolMessage msg2 = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
-                            msg2.panelType = PanelType.PANEL_GLASS;
-                            msg2.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
-                            ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg2);
-                            DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventMagniferLightOpera(0, 0);
-                        }
-                        // 位置
-                        magnifierView.updateCenterPoint(event.x, event.y);
-                        magnifierView.updateWH(event.w, event.h);
-                        magnifierView.invalidate();
-                        // The tracker restarts and then takes the synced position and size, so
-                        // later PC moves are measured from this state.
-                        mPcSupport.reset();
-                        mPcSupport.move(event.x, event.y);
-                        mPcSupport.size(event.w, event.h);
-                    }
-                }, 1000);
+                // Applied after a delay; until then newer operations update what is waiting.
+                mPendingStatus = new PendingStatus();
+                mPendingStatus.light = event.isOpen;
+                mPendingStatus.rect = new float[]{event.x, event.y, event.w, event.h};
+                mHandler.removeCallbacks(mStatusRunnable);
+                mHandler.postDelayed(mStatusRunnable, 1000);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies what is left of the waiting PC status; it is discarded when no glass is showing.
+     */
+    private void applyPendingStatus() {
+        PendingStatus status = mPendingStatus;
+        mPendingStatus = null;
+        if (status == null || magnifierView == null) {
+            return;
+        }
+        if (status.light != null) {
+            applyRemoteLight(status.light);
+        }
+        // The tracker restarts and then takes the synced position and size, so later PC moves are
+        // measured from this state.
+        mPcSupport.reset();
+        // 位置
+        float[] rect = status.rect;
+        if (rect != null && !magnifierView.isTouch()) {
+            magnifierView.updateCenterPoint(rect[0], rect[1]);
+            magnifierView.updateWH(rect[2], rect[3]);
+            mPcSupport.move(rect[0], rect[1]);
+            mPcSupport.size(rect[2], rect[3]);
+        }
+        magnifierView.invalidate();
+    }
+
+    /**
+     * Switches the highlight as told by the PC. On marks the light button unselected, off marks it
+     * selected. The analytics origin is 0 here, while the panel path in onReceive passes 1.
+     */
+    private void applyRemoteLight(boolean isOpen) {
+        ToolMessage msg = ToolMessage.createToolMessage(DispatchType.UPDATE_STATUS);
+        msg.panelType = PanelType.PANEL_GLASS;
+        if (isOpen) {
+            // 高光打开
+            magnifierView.lightOpen();
+            msg.addUnSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        } else {
+            // 高光关闭
+            magnifierView.lightClose();
+            msg.addSelectedList(ButtonType.BUTTON_GLASS_LIGHT);
+        }
+        ToolMessageDispatch.getInstance().sendMessage("tag_local_play", msg);
+        DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventMagniferLightOpera(isOpen ? 1 : 0, 0);
+    }
+
+    /**
+     * Light state and position of a PC status; a part is null once the phone has overridden it.
+     */
+    private static class PendingStatus {
+        private Boolean light;
+        /**
+         * Center x, center y, width and height, in this order.
+         */
+        private float[] rect;
     }
 
     @IgnoreBroadcastEvent
@@ -631,6 +663,10 @@
 
     @Override
     public void sendMoveOrder(float x, float y, float width, float height) {
+        // A drag on the phone is newer than the position of a waiting PC status.
+        if (mPendingStatus != null && magnifierView != null && magnifierView.isTouch()) {
+            mPendingStatus.rect = null;
+        }
         // Each float is converted with ByteUtil before the move order goes to the PC.
         byte[] cx = ByteUtil.float2Byte(x);
         byte[] cy = ByteUtil.float2Byte(y);
@@ -664,6 +700,10 @@
                 }
                 break;
             case BUTTON_SELECT:
+                // The user's choice is newer than the light state of a waiting PC status.
+                if (mPendingStatus != null) {
+                    mPendingStatus.light = null;
+                }
                 mPhoneSupport.reset();
                 // A selected light button means highlight off (setHLBackground 1, analytics light
                 // 0); unselected means on. Origin 1 marks the phone panel. This branch needs
